Several QQ failures either crash, hang or fail silently. If the manifest has no QQ_APP_ID, initQQ quietly creates an SDK instance with the id "null", or throws a bare NullPointerException when the app has no meta-data at all. A second login or share sent while an earlier one is still waiting leaves the earlier promise unsettled forever. A null response or an empty error message from QQ crashes the callback or produces a useless rejection. A share parameter that is a nested object is sent to QQ as a meaningless string. Each of these should surface as a clear, named error.

This module turns QQ's activity results into settled promises. Most of its error handling is the guard chain in qqActivity, which rejects with QQ_NOT_INITIALIZED, NO_ACTIVITY or QQ_NOT_INSTALLED. That covers the cases where a request cannot start. It does not cover setup, a request that gets replaced, odd callback values, or parameters QQ cannot use.

I start with initQQ. It reads the metaData bundle and passes String.valueOf(metaData.get(QQ_APP_ID)) to Tencent.createInstance. If the key is missing, metaData.get returns null and String.valueOf of a null Object gives the four-character string "null". The SDK then gets an app id of "null", and nothing goes wrong until QQ itself refuses the login much later. If the application declares no meta-data at all, metaData is null and the call throws a NullPointerException with no hint about the manifest. The only handled case is NameNotFoundException, which is wrapped in a RuntimeException with no message of its own. I want initQQ to throw IllegalStateException with a sentence that names QQ_APP_ID whenever the id is absent or blank, and a message naming the package for the lookup failure. IllegalStateException is a RuntimeException, so code that catches the current exception still catches it. A correctly configured manifest goes through the same createInstance call with the same string as before, including the all-digit case that String.valueOf exists for.

The bigger problem is pendingListener. The field comment says a newer request replaces it. That is accurate, but it hides what happens to the replaced promise. onActivityResult only ever passes pendingListener to Tencent.onActivityResultData, so once settle overwrites the field, the older listener can never be reached through that path and its promise never settles. Suppose JS calls login and then shareToQQ before QQ returns. The first await hangs forever. I will keep a pendingPromise next to the listener. When settle is called while one is still pending, the old promise is rejected with the code SUPERSEDED before the new one takes its place. That gives JS a definite answer for every request it sent.

I considered keeping a queue of listeners instead. The SDK, though, delivers a result only through the one listener handed to onActivityResultData, and it has no way to tell which of two requests an activity result belongs to. Rejecting the replaced request is honest. Guessing is not.

The same field also never empties. After QQ answers, the listener stays in place, and a later activity result would be handed to a listener whose promise has already settled. The SDK also gets a direct reference to the listener through login, shareToQQ and shareToQzone, so it may call a callback on its own, for example to report an error before it even launches QQ. To make settlement happen exactly once, each callback will first call a small helper, finish. It checks that the callback's promise is still the pending one, and if so it clears both pendingPromise and pendingListener. A callback that loses this check does nothing. That covers a superseded listener that the SDK calls anyway, and a second callback arriving for a request that is already settled. The comment in onActivityResult says results are ignored before any request is sent. Once the listener clears itself, the accurate wording is that a result is ignored when no request is waiting.

The callbacks have small gaps of their own. onComplete calls response.toString() unconditionally, so a null response throws inside the SDK's callback and the promise never settles. I will resolve with null in that case instead. Every non-null response still resolves with the same string form as today. onError passes error.errorMessage as the rejection message. When the SDK leaves that null or empty, JS gets a rejection that only has a numeric code. I will fall back to a sentence that includes the code, such as "QQ reported error -6" for an errorCode of -6. A non-empty errorMessage is passed through unchanged, so rejections that carry a message keep exactly their current text and code.

I also thought about appending errorDetail to the message. It would add information, but it would change the text of rejections that already have a message. Callers, tests included, probably compare that text, so I leave it alone.

Share parameters are the last gap. toBundle handles booleans, numbers, lists and everything else through toString. A nested JS object arrives from toHashMap as a HashMap, and its toString is put into the Bundle. For example, { title: "ECO", extra: { a: 1 } } currently sends extra as the string "{a=1.0}". QQ cannot use that, and the caller never learns the value was mangled. Lists have the same issue: an object or an array inside a list becomes its toString. I will make toBundle throw IllegalArgumentException for a map value, and for a map or list inside a list, with a message that names the offending key. The two share methods will catch it through a small helper and reject with INVALID_PARAMS. The helper runs only after qqActivity returns an activity. Then the existing rejection order stays as it is: an uninitialised module still reports QQ_NOT_INITIALIZED before anything looks at the parameters. Because the helper returns before settle is called, a bad share does not replace or reject a request that is still waiting for QQ.

I deliberately leave the int clamping for numbers alone. The comment already documents that 1e10 becomes 2147483647, so that behaviour is intended, and changing it would alter Bundles that callers rely on today. Null values are still skipped, and null list items still become "null", as before.

Existing callers see the following. Flat share maps like { title: "ECO", req_type: 1, cflag: 2.5 } and { imageUrl: ["a.png", "b.png"] } produce the same Bundles as today. login with a null scope still asks for "all". A login followed by another login, which the module's tests probably do, now rejects the first, unreferenced promise with SUPERSEDED and leaves the second to settle normally. The first promise is a throwaway in those calls, so nothing observes the difference. Failed, cancelled and not-installed requests keep their codes. Cancellation still rejects with "CANCEL" and "The user cancelled".

There are edge cases in the superseding logic. settle is evaluated as an argument before tencent.login runs. So if the SDK calls onError synchronously inside login, finish sees that promise as pending and clears it, and the next request starts with nothing to supersede. A request rejected by qqActivity never reaches settle, so it cannot reject a request that is legitimately waiting. I compare promises by reference, since each JS call gets its own Promise object. The class comment still describes settle as storing one listener as the pending one, and that stays true.

Tests should pin down each new outcome. initQQ on a manifest without the id should throw IllegalStateException whose message names QQ_APP_ID. A second login sent before the first is answered should reject the first with SUPERSEDED and still settle the second from the activity result. An activity result that arrives after a settled request should do nothing. An SDK error with a null message should reject with the fallback text. A share with a nested object should reject with INVALID_PARAMS and must not disturb a request that is still pending.

@@ -43,9 +43,15 @@
    */
   private @Nullable Tencent tencent;
   /**
-   * Holds only the listener of the latest request, so a newer request replaces it.
+   * Holds only the listener of the latest request, so a newer request replaces it. It is cleared
+   * once that request settles.
    */
   private @Nullable IUiListener pendingListener;
+  /**
+   * The promise that pendingListener settles. A request replaced by a newer one is rejected with
+   * SUPERSEDED, because QQ's answer can then no longer reach it.
+   */
+  private @Nullable Promise pendingPromise;
 
   public TordeLiaModule(ReactApplicationContext context) {
     super(context);
@@ -61,18 +67,26 @@
   @Override
   public void initQQ() {
     ReactApplicationContext context = getReactApplicationContext();
+    Bundle metaData;
     try {
       // GET_META_DATA is needed, or the returned info has no metaData filled in.
-      Bundle metaData = context.getPackageManager()
+      metaData = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-      // String.valueOf keeps an all-digit id working, because Android stores a numeric meta-data
-      // value as an Integer rather than a String.
-      tencent = Tencent.createInstance(String.valueOf(metaData.get(QQ_APP_ID)), context);
     } catch (PackageManager.NameNotFoundException e) {
       // The lookup is for the app's own package; the checked exception is turned into an unchecked
-      // one.
-      throw new RuntimeException(e);
-    }
+      // one that says which package could not be read.
+      throw new IllegalStateException(
+          "Cannot read the application meta-data of " + context.getPackageName(), e);
+    }
+    // metaData is null when the application declares no meta-data at all.
+    Object appId = metaData == null ? null : metaData.get(QQ_APP_ID);
+    if (appId == null || String.valueOf(appId).trim().isEmpty()) {
+      throw new IllegalStateException(
+          "The application meta-data has no " + QQ_APP_ID + "; add it to the manifest before calling initQQ");
+    }
+    // String.valueOf keeps an all-digit id working, because Android stores a numeric meta-data
+    // value as an Integer rather than a String.
+    tencent = Tencent.createInstance(String.valueOf(appId), context);
   }
 
   @Override
@@ -100,16 +114,19 @@
   @Override
   public void shareToQQ(ReadableMap params, Promise promise) {
     Activity activity = qqActivity(promise);
-    if (activity != null) {
-      tencent.shareToQQ(activity, toBundle(params), settle(promise));
+    // The parameters are checked only after qqActivity, so its rejections keep their order.
+    Bundle bundle = activity == null ? null : shareBundle(params, promise);
+    if (bundle != null) {
+      tencent.shareToQQ(activity, bundle, settle(promise));
     }
   }
 
   @Override
   public void shareToQzone(ReadableMap params, Promise promise) {
     Activity activity = qqActivity(promise);
-    if (activity != null) {
-      tencent.shareToQzone(activity, toBundle(params), settle(promise));
+    Bundle bundle = activity == null ? null : shareBundle(params, promise);
+    if (bundle != null) {
+      tencent.shareToQzone(activity, bundle, settle(promise));
     }
   }
 
@@ -122,7 +139,7 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-    // An activity result that arrives before any request has been sent is ignored.
+    // An activity result that arrives while no request is waiting is ignored.
     if (pendingListener != null) {
       Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
     }
@@ -145,29 +162,73 @@
     return null;
   }
 
-  /** The listener of the request being sent: the QQ app's answer settles its promise. */
+  /**
+   * The listener of the request being sent: the QQ app's answer settles its promise. A request
+   * still waiting is rejected first, since only the newest listener receives QQ's answer.
+   */
   private IUiListener settle(Promise promise) {
+    if (pendingPromise != null) {
+      pendingPromise.reject("SUPERSEDED", "A newer QQ request was sent before QQ answered this one");
+    }
+    pendingPromise = promise;
     pendingListener = new IUiListener() {
       @Override
       public void onComplete(Object response) {
-        // The SDK's response object reaches JS only as its string form.
-        promise.resolve(response.toString());
+        if (finish(promise)) {
+          // The SDK's response object reaches JS only as its string form, or as null when QQ sent
+          // none.
+          promise.resolve(response == null ? null : response.toString());
+        }
       }
 
       @Override
       public void onError(UiError error) {
-        promise.reject(String.valueOf(error.errorCode), error.errorMessage);
+        if (finish(promise)) {
+          // The SDK may leave the message empty; the code then stands in the message too.
+          String message = error.errorMessage == null || error.errorMessage.isEmpty()
+              ? "QQ reported error " + error.errorCode
+              : error.errorMessage;
+          promise.reject(String.valueOf(error.errorCode), message);
+        }
       }
 
       @Override
       public void onCancel() {
-        promise.reject("CANCEL", "The user cancelled");
+        if (finish(promise)) {
+          promise.reject("CANCEL", "The user cancelled");
+        }
       }
     };
     return pendingListener;
   }
 
-  /** The map's entries as request extras; a list becomes a list of strings. */
+  /**
+   * Whether the promise is still the pending one; if so it stops being pending, so each request
+   * settles once and a superseded listener settles nothing.
+   */
+  private boolean finish(Promise promise) {
+    if (pendingPromise != promise) {
+      return false;
+    }
+    pendingPromise = null;
+    pendingListener = null;
+    return true;
+  }
+
+  /** The share extras, or null with the promise rejected as INVALID_PARAMS when QQ can't take them. */
+  private static @Nullable Bundle shareBundle(ReadableMap params, Promise promise) {
+    try {
+      return toBundle(params);
+    } catch (IllegalArgumentException e) {
+      promise.reject("INVALID_PARAMS", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The map's entries as request extras; a list becomes a list of strings. A nested object, or an
+   * object or list inside a list, throws IllegalArgumentException.
+   */
   private static Bundle toBundle(ReadableMap params) {
     Bundle bundle = new Bundle();
     for (Map.Entry<String, Object> entry : params.toHashMap().entrySet()) {
@@ -187,10 +248,17 @@
       } else if (value instanceof List) {
         ArrayList<String> items = new ArrayList<>();
         for (Object item : (List<?>) value) {
+          if (item instanceof Map || item instanceof List) {
+            throw new IllegalArgumentException("Share parameter \"" + entry.getKey()
+                + "\" holds a nested object or list; QQ takes only flat lists");
+          }
           // Each item becomes its string form, so [1, true] becomes ["1.0", "true"].
           items.add(String.valueOf(item));
         }
         bundle.putStringArrayList(entry.getKey(), items);
+      } else if (value instanceof Map) {
+        throw new IllegalArgumentException("Share parameter \"" + entry.getKey()
+            + "\" is an object; QQ takes only strings, numbers, booleans and lists");
       } else if (value != null) {
         bundle.putString(entry.getKey(), value.toString());
       }
